When a record is open and the user switches image display modes, the fuse strength they set is lost. Every time the inner mode is chosen the fuse value jumps back to 0.9, and every time ronghe is chosen it jumps back to 0.5, so comparing the two means setting the slider again after each switch. Each of these modes should come back with the fuse value it was left with, also when the mode already on is chosen again. The first choice for a newly opened image state must still start at 0.9 or 0.5, and nothing may carry over between image states.

The handler writes the chosen mode into `imageSelect` and then, for the two modes that blend, assigns a literal to `fuseValue`: 0.9f for `Type_inner` and 0.5f for `Type_ronghe`. It sends that number times 100 to `mMenuPanelListener_4OutCall.onProgressChanged`. Both assignments are unconditional once the image state exists, so whatever `fuseValue` held before is overwritten. There is one field for both modes, which means the value belonging to the mode being left has nowhere to survive.

Take a user who enters inner mode and gets 0.9, pulls the slider down so that `fuseValue` is 0.6, looks at ronghe, and returns to inner. Under the present lines the return sets 0.9 and sends 90, and the 0.6 is gone. What I want is for that return to set 0.6 and send 60. If the user moved ronghe to 0.3 in between, the next visit to ronghe should likewise give 0.3 and 30 instead of 0.5 and 50.

The right moment to save is just before `imageSelect` is overwritten. At that point the state still says which mode is being left, and `fuseValue` still holds that mode's last value. One line later the old mode is unknown. So I put the saving step first inside the null check that guards the store, and leave a comment there because the order matters and is easy to break.

This relies on the user's slider movement ending up in `mImageModeState.fuseValue`. That is probably so, since the handler itself treats this field as the value to show on the slider and refreshes the image after setting it, but it still has to be checked in the listener. If the slider wrote only to some other place, the saved number would always be the default and the feature would do nothing, without doing harm.

I could hook into the slider and record each movement as it happens, but that needs changes in the menu panel, and the value at the moment of leaving is all I need. I could also add a fuse field per mode to the image state. That state probably travels with the record in some saved form, and I do not want to alter a stored layout for what is a convenience during editing. Keeping the values in the handler, in a map from mode to value, stays inside the class that already decides what a mode starts with.

The handler's lifetime is the catch. `FileEditPanel` creates one as a field and calls it with `checkMode`, so the same handler may well serve several records in turn. A value set for one image must not turn up on the next. I therefore remember which image state the map belongs to, compare by identity, and clear the map when a different object arrives. The reference to the state is weak, in keeping with how `mOuter` is held, so remembering it does not keep an old image's state alive. If a record were ever loaded into the same state object, the values would carry over; I expect each one to get its own, but that is worth confirming.

The first choice for a state needs care. On that call `imageSelect` and `fuseValue` come from wherever the state was built, and `fuseValue` could be an unset zero. If I saved it blindly and the state already named ronghe, choosing ronghe would restore 0 where today it gives 0.5. So I save a leaving value only for a mode that already has an entry, and an entry appears only when this handler has applied a fuse value for that mode. With a new state the map is empty, and the first inner or ronghe gets its default exactly as now.

The same rule takes care of the other modes. They never receive an entry, so whatever `fuseValue` holds while one of them is on is ignored when it is left. Going inner, another mode, inner again restores the inner value saved at the first step. Choosing the mode that is already on saves its current value and then applies it again, so it keeps 0.6 where today it snaps back to 0.9. That is a visible difference, and it is the wanted one: pressing the same entry twice should not discard a setting.

Since both branches now need the same steps, looking up, assigning and reporting, I move them into one private method that takes the mode and its default. The present calls cast `fuseValue * 100` to int, which truncates. That is fine for the two literals, but a value restored from the slider can be any fraction, and a float product that lands just under a whole number would report one step too low. I round instead; 0.9 still goes out as 90 and 0.5 as 50. The field is cast to float where it is read, so the helper works in one type.

Failure behaviour stays the same. With no image state neither the saving step nor the fuse step runs, as the existing conditions already ensure. The ronghe path still reaches `cleanGroup_B` after reporting its value. The comment there says that ronghe resets the fuse value to 0.5, which stops being true, so it has to be reworded, and the summary at the top should mention the remembered value.

A test should drive a sequence of modes against one state and check both `fuseValue` and the progress sent. Inner first gives 0.9 and 90; set the field to 0.6, choose ronghe and expect 0.5 and 50; return to inner and expect 0.6 and 60; choose inner once more and expect 0.6 again. A second state object should then start at 0.9, even if it arrives with `imageSelect` already on inner and a `fuseValue` of 0, which pins down both the clearing and the rule about first entries.

@@ -1,7 +1,9 @@
 /*
  * Applies an image display mode chosen in the menu to the open record. It records the mode in the
  * bitmap's mode state, sets a fuse value for the inner and ronghe modes and reports it to the menu
- * slider. For the inner mode it also adds a draggable rectangle whose moves write back into
+ * slider. Both modes start from a default fuse value; while the same image state is in use, a mode
+ * that is chosen again gets back the fuse value it was left with.
+ * For the inner mode it also adds a draggable rectangle whose moves write back into
  * pipGeo. Every path that does not throw ends with an image refresh, so the rendered image follows
  * the new state.
  */
@@ -21,12 +23,24 @@
 import com.mitezo.uti384h.record.MenuPanel_Folder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Handle_ImgModeChange {
     /**
      * Weak so that holding this handler does not keep the panel from being collected.
      */
     private WeakReference<FileEditPanel> mOuter;
+
+    /**
+     * The image state that mFuseValues belongs to. Weak so that an old state can be collected.
+     */
+    private WeakReference<Object> mFuseOwner = new WeakReference<>(null);
+
+    /**
+     * Last fuse value per mode. Only modes that got a fuse value from this handler have an entry.
+     */
+    private final Map<Integer, Float> mFuseValues = new HashMap<>();
 
     public Handle_ImgModeChange(FileEditPanel outer) {
         mOuter = new WeakReference<>(outer);
@@ -42,13 +56,14 @@
             Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
             MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
             if (mBmp_ExtInf.mImageModeState != null) {
+                // Must come before imageSelect is overwritten, which still names the mode being left.
+                keepFuseValue(mBmp_ExtInf.mImageModeState, mBmp_ExtInf.mImageModeState.imageSelect,
+                        (float) mBmp_ExtInf.mImageModeState.fuseValue);
                 mBmp_ExtInf.mImageModeState.imageSelect = mode;
                 Log.d("xx", ">>>>>>>>>>handleImgModeChange：" + mode + " " + mBmp_ExtInf.mImageModeState.pipGeo.x + "-" + mBmp_ExtInf.mImageModeState.pipGeo.y + "-" + mBmp_ExtInf.mImageModeState.pipGeo.w + "-" + mBmp_ExtInf.mImageModeState.pipGeo.h);
             }
             if (mode == MenuID.ImgMode.Type_inner && mBmp_ExtInf.mImageModeState != null) {
-                mBmp_ExtInf.mImageModeState.fuseValue = 0.9f;
-                // The fuse value is scaled by 100 for the menu listener, so 0.9 is sent as 90.
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                applyFuseValue(mBmp_ExtInf, mMenuPanel, mode, 0.9f);
                 FocusView object_rect = new FocusView(outer.getContext());
                 object_rect.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
                 // The software layer type makes this view draw without hardware acceleration.
@@ -81,10 +96,9 @@
                 });
             } else {
                 // Non-inner modes drop the group-B overlays, removing any rectangle left from
-                // inner mode; ronghe also resets the fuse value to 0.5, which is sent as 50.
+                // inner mode; ronghe also sets its fuse value, which is 0.5 the first time.
                 if (mode == MenuID.ImgMode.Type_ronghe && mBmp_ExtInf.mImageModeState != null) {
-                    mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;
-                    mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int) (mBmp_ExtInf.mImageModeState.fuseValue * 100), true);
+                    applyFuseValue(mBmp_ExtInf, mMenuPanel, mode, 0.5f);
                 }
                 outer.mDragView.cleanGroup_B();
             }
@@ -94,5 +108,35 @@
         }
     }
 
+    /**
+     * Remembers the fuse value of the mode being left. A different image state drops everything
+     * remembered so far, so values never carry over from one image to another.
+     */
+    private void keepFuseValue(Object state, int leftMode, float fuseValue) {
+        if (mFuseOwner.get() != state) {
+            mFuseOwner = new WeakReference<>(state);
+            mFuseValues.clear();
+            return;
+        }
+        // A mode without an entry never got its fuse value here, so its value means nothing.
+        if (mFuseValues.containsKey(leftMode)) {
+            mFuseValues.put(leftMode, fuseValue);
+        }
+    }
+
+    /**
+     * Sets the fuse value the mode was left with, or the default the first time, and reports it
+     * to the menu slider.
+     */
+    private void applyFuseValue(Bmp_ExtInf bmp_ExtInf, MenuPanel_Folder menuPanel, int mode, float defaultValue) {
+        Float kept = mFuseValues.get(mode);
+        float fuseValue = kept != null ? kept : defaultValue;
+        mFuseValues.put(mode, fuseValue);
+        bmp_ExtInf.mImageModeState.fuseValue = fuseValue;
+        // The fuse value is scaled by 100 for the menu listener, so 0.9 is sent as 90. Rounding
+        // keeps a restored value from being reported one step too low.
+        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, Math.round(fuseValue * 100), true);
+    }
+
 
 }
